The cloud upgrade screen repeats its view changes instead of stating each screen state once. The pre-upgrade check spells out the same refusal display four times inside deeply nested conditions, and the switch between the upgrade button and the progress panel is written out by hand in places although showUpgradePanel already does it. Anyone adjusting either state has to find every copy, and a missed one leaves the screen inconsistent. Each state should be described in one place and the check should read as a plain sequence of refusals, with everything the user sees unchanged.

The screen has a few recurring looks, and the code describes them over and over. The clearest case is the pre-upgrade check, whose handler decides between starting the upgrade and refusing it. Each refusal makes the error tip visible, sets its text, shows the content, shows the button container and relabels the button as a retry. Those five statements appear four times, and the only thing that ever differs between the copies is the string resource for the tip.

The second case is the swap between the upgrade button and the progress panel. showUpgradePanel takes a boolean and does exactly that swap, yet the failure message in the main handler, the resume path for a running upgrade and startUpgrade each write the two visibility calls themselves. So there is a named operation for the state, and three places that go around it. If the swap ever needs a third view, those three are easy to miss.

The cause in the check is mostly its shape. The handler nests a test on msg.what, then one on the bundle, then one on isDefence, then one on the power type, and each refusing branch carries its own display code. The one path that proceeds, the call to startUpgrade, sits at the deepest level. To see which conditions allow an upgrade, I have to unwind four levels and skip over twenty lines of view calls.

I want the refusal display in a small private method, showUpgradeBlocked, that takes the tip's string resource. With that in hand, the nesting has no purpose any more: each refusal becomes a test, one call and a return, and startUpgrade stands at the end as what happens when nothing objects. The conditions keep their present order, so the armed state is still judged before the power type.

Two of the four copies show the same tip, arc_upgrade_error: one for a message other than 1 and one for a missing bundle. They can become one case if the bundle is read only when msg.what is 1 and is null otherwise. On Android, Message.getData creates an empty bundle when none is set, so the inner null branch is not expected to run today. I keep the null test anyway, because now it also carries the failed check and costs nothing.

Take a message with what 1 and isDefence true. Under the present lines it passes the first two tests, enters the armed branch, shows arc_defence_notallow_updrade, shows both containers and sets the retry label. Under the new lines the bundle is non-null, the isDefence test holds, and showUpgradeBlocked makes the same five calls in the same order with the same resource before the handler returns. startUpgrade is not reached in either version.

Now take a message with what 2. At present it falls to the outermost else and shows arc_upgrade_error. In the new form the conditional yields null for the bundle, the first test catches it, and the same tip appears with the same retry label. The message's data is not looked at in either version, which matters because a failed check has no device info to read.

The power test needs care because its null handling is deliberate or at least established. A message with what 1, isDefence false and a null arcDeviceInfo goes to startUpgrade today, since the condition requires a non-null object and a power type of 1. I keep that condition word for word. Power type 1 still gives arc_main_poewer_disconnect, and any other value, as well as a null object, still starts the upgrade.

It is tempting to let showUpgradeBlocked call showUpgradePanel(true), since both make the button container visible. I decide against it. The refusal code does not touch the progress panel today, while showUpgradePanel(true) would also hide it. The panel is probably hidden already at that moment, so the result would likely look the same, but a cleanup should not rest on that. The comment on the new method states that the panel is left alone, so the difference reads as intentional.

For the swap, the three hand-written copies can go through showUpgradePanel directly. The failure message needs the button back, so it passes true; the resume path and startUpgrade need the panel, so they pass false. In all three the container is set first and the panel second, and the method does it in that order too. The surrounding statements, such as the failure toast, the upgradeFinished reset and the progress text, stay where they are.

Inside showUpgradePanel itself, the two branches are mirror images: four visibility calls for what is really two views and one flag. Choosing the value per view gives two statements, and each view's rule can be read on its own line. With start true the container is VISIBLE and the panel GONE; with false it is the reverse, as the comment above the body already says. The method stays public with the same signature, so any other caller gets the same result.

I considered replacing the boolean with two separately named methods, because showUpgradePanel(false) showing the progress panel is not obvious at a call site. That would mean either changing a public method or keeping it beside two new ones, which adds surface to a change meant to reduce it. The comment in the method explains the flag, and that is enough for now. The rest of the program starts this screen through an intent and does not depend on how these views are set.

One detail of scoping deserves attention: the refusals are raised from an anonymous handler subclass inside the activity. The handler already calls startUpgrade and reaches upgradeErrorTip on the enclosing activity, so a private method of the activity resolves in the same way, provided the handler's base class declares no method of that name, which compilation against it will confirm. The tip text still comes from getResources().getText, so styled strings are treated as before.

A test should pin down the check's five outcomes: a message other than 1, an armed device, power type 1, another power type, and a missing arcDeviceInfo. The first three should show their own tip with the content, the container and the retry label; the last two should reach startUpgrade. For the swap, it is worth asserting both visibilities after a failure message and after showUpgradePanel with each value. All of these assertions should hold before the restructuring as well as after it, since nothing the user sees is meant to move.

@@ -129,8 +129,7 @@
                     progressBar.setProgress(msg.arg2);
                     break;
                 case 2:
-                    upgradeContainer.setVisibility(View.VISIBLE);
-                    progressPanel.setVisibility(View.GONE);
+                    showUpgradePanel(true);
                     showToastInfo(R.string.device_settings_cloud_upgrade_faild, Toast.LENGTH_SHORT);
                     break;
                 case 3:
@@ -283,46 +282,27 @@
             public void handleBusiness(Message msg) {
                 hideProgressDialog();
                 // Any message other than 1 is handled as a failed check.
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        boolean isDefence = bundle.getBoolean("isDefence", false);
-                        if (isDefence) {//布防状态
-                            upgradeErrorTip.setVisibility(View.VISIBLE);
-                            upgradeErrorTip.setText(getResources().getText(R.string.arc_defence_notallow_updrade));
-                            cloudUpgradeContent.setVisibility(View.VISIBLE);
-                            upgradeContainer.setVisibility(View.VISIBLE);
-                            upgradeButton.setText(R.string.mobile_common_download_manager_retry);
-                        } else {
-                            ArcDeviceInfo arcDeviceInfo = (ArcDeviceInfo) bundle.getSerializable("arcDeviceInfo");
-                            // Power type 1 blocks the upgrade with the main-power tip; any other
-                            // value starts it.
-                            if (arcDeviceInfo != null && arcDeviceInfo.getPowerType() == 1) {
-                                upgradeErrorTip.setVisibility(View.VISIBLE);
-                                upgradeErrorTip.setText(getResources().getText(R.string.arc_main_poewer_disconnect));
-                                cloudUpgradeContent.setVisibility(View.VISIBLE);
-                                upgradeContainer.setVisibility(View.VISIBLE);
-                                upgradeButton.setText(R.string.mobile_common_download_manager_retry);
-                            } else {
-                                //有外接电源，开始升级
-                                startUpgrade();
-                            }
-
-                        }
-                    } else {
-                        upgradeErrorTip.setVisibility(View.VISIBLE);
-                        upgradeErrorTip.setText(getResources().getText(R.string.arc_upgrade_error));
-                        cloudUpgradeContent.setVisibility(View.VISIBLE);
-                        upgradeContainer.setVisibility(View.VISIBLE);
-                        upgradeButton.setText(R.string.mobile_common_download_manager_retry);
-                    }
-                } else {
-                    upgradeErrorTip.setVisibility(View.VISIBLE);
-                    upgradeErrorTip.setText(getResources().getText(R.string.arc_upgrade_error));
-                    cloudUpgradeContent.setVisibility(View.VISIBLE);
-                    upgradeContainer.setVisibility(View.VISIBLE);
-                    upgradeButton.setText(R.string.mobile_common_download_manager_retry);
-                }
+                Bundle bundle = msg.what == 1 ? msg.getData() : null;
+                if (bundle == null) {
+                    showUpgradeBlocked(R.string.arc_upgrade_error);
+                    return;
+                }
+
+                if (bundle.getBoolean("isDefence", false)) {//布防状态
+                    showUpgradeBlocked(R.string.arc_defence_notallow_updrade);
+                    return;
+                }
+
+                ArcDeviceInfo arcDeviceInfo = (ArcDeviceInfo) bundle.getSerializable("arcDeviceInfo");
+                // Power type 1 blocks the upgrade with the main-power tip; any other
+                // value starts it.
+                if (arcDeviceInfo != null && arcDeviceInfo.getPowerType() == 1) {
+                    showUpgradeBlocked(R.string.arc_main_poewer_disconnect);
+                    return;
+                }
+
+                //有外接电源，开始升级
+                startUpgrade();
             }
         };
 
@@ -362,6 +342,19 @@
     }
 
     /**
+     * Shows why the pre-upgrade check refused the upgrade: the given tip appears, the content and
+     * the button are shown again and the button becomes a retry. The progress panel is left as it
+     * is.
+     */
+    private void showUpgradeBlocked(int tipRes) {
+        upgradeErrorTip.setVisibility(View.VISIBLE);
+        upgradeErrorTip.setText(getResources().getText(tipRes));
+        cloudUpgradeContent.setVisibility(View.VISIBLE);
+        upgradeContainer.setVisibility(View.VISIBLE);
+        upgradeButton.setText(R.string.mobile_common_download_manager_retry);
+    }
+
+    /**
      * Resumes an upgrade the caller reports as running. The statuses download, upgrade and reboot
      * restart it through startUpgrade and, when a percent is given, replay it through onPrgress as
      * type 1, 2 or 3; reboot, as type 3, goes straight to the success view. On platform 2,
@@ -391,8 +384,7 @@
                 if ("downloading".equals(currentUpgradeStatus)
                         || "upgrading".equals(currentUpgradeStatus)) {
                     upgradeFinished = false;
-                    upgradeContainer.setVisibility(View.GONE);
-                    progressPanel.setVisibility(View.VISIBLE);
+                    showUpgradePanel(false);
                     // Passes the success code directly, without calling upgradeDevice, so polling
                     // starts for an upgrade the device is already running.
                     onUpgradeResult(20000);
@@ -459,8 +451,7 @@
         }
         upgradeFinished = false;
         upgradeErrorTip.setVisibility(View.GONE);
-        upgradeContainer.setVisibility(View.GONE);
-        progressPanel.setVisibility(View.VISIBLE);
+        showUpgradePanel(false);
         progressText.setText(getResources().getString(R.string.device_settings_cloud_upgrade_download));
         progressBar.setProgress(0);
         LogUtil.d("lyw", "startUpgrade getDevPlatform:" + device.getDevPlatform());
@@ -479,13 +470,8 @@
      */
     public void showUpgradePanel(boolean start) {
         // true shows the upgrade button and hides the progress panel; false does the reverse.
-        if (start) {
-            upgradeContainer.setVisibility(View.VISIBLE);
-            progressPanel.setVisibility(View.GONE);
-        } else {
-            upgradeContainer.setVisibility(View.GONE);
-            progressPanel.setVisibility(View.VISIBLE);
-        }
+        upgradeContainer.setVisibility(start ? View.VISIBLE : View.GONE);
+        progressPanel.setVisibility(start ? View.GONE : View.VISIBLE);
     }
 
     /**
